getAvailableMaps returns a duplicate key whenever an installed map app has more than one activity that handles geo links. The method's own comment says so. Any list or chooser built from the result then shows the same app twice. Each supported map app should appear once, at its first position in the package manager's order, and the set of apps offered should stay the same.

getAvailableMaps walks the ResolveInfo list that checkMapApp returns and switches on each entry's activityInfo.packageName. For every entry whose package is the Gaode, Tencent or Baidu constant, it appends "gaodemap", "qqmap" or "baidumap". queryIntentActivities returns one ResolveInfo per matching activity, not per package. An app that declares two activities with a geo intent filter therefore yields two entries and two identical keys. The doc comment describes exactly this, but it is not a useful contract. Callers ask which map apps they can jump to, and a repeated key means a repeated choice that does nothing different.

One option is to deduplicate earlier, in getUsedMapList, by dropping ResolveInfo entries whose package has already been seen. That would change what checkMapApp hands back and mix two concerns into the exclusion filter. Deduplicating on the key itself is simpler and closer to what callers need. It keeps the public return type as an ArrayList of keys, so no caller has to change. It would also still hold if two packages were ever mapped to the same key. The list is at most three keys long, so a contains check before adding costs nothing. A LinkedHashSet would only add a conversion back to ArrayList.

To keep the loop readable, I am moving the package-to-key switch into a small private helper. It returns the key, or null for packages that are not offered. The "Google Maps is recognized but not offered" remark moves along with it, because that is where the default branch now lives. The loop then adds a key only when the helper returns one and the list does not yet contain it. A null packageName still throws inside the switch, as it does today, so that behaviour does not change. The doc comment on getAvailableMaps has to be rewritten. It should say that keys keep the package manager's order and that each key appears once, at the position of its first matching activity.

For example, suppose the package manager returns com.autonavi.minimap (activity A), com.autonavi.minimap (activity B), then com.baidu.BaiduMap. Today the result is ["gaodemap", "gaodemap", "baidumap"]; afterwards it is ["gaodemap", "baidumap"]. If it returns com.google.android.apps.maps, then com.tencent.map, both versions give ["qqmap"]. An empty or fully excluded result still gives an empty list.

A test should stub queryIntentActivities. It should check that repeated packages collapse to one key, that first-seen order is kept across different packages, that Google Maps and the excluded packages still produce nothing, and that an empty query result gives an empty, non-null list.

@@ -25,8 +25,8 @@
     public static final String GOOGLE_MAP_NAME ="com.google.android.apps.maps";
     /**
      * Returns an empty list, not null, when nothing resolves. Keys follow the package manager's
-     * result order, and one key is added per matching activity, so a package with two such
-     * activities appears twice.
+     * result order and each key appears at most once, at the position of the first activity whose
+     * package maps to it, even when a package has several matching activities.
      */
     public static ArrayList<String> getAvailableMaps(Context context) {
         ArrayList<String> maps = new ArrayList<>();
@@ -35,21 +35,10 @@
             return maps;
         }
         for (ResolveInfo resolveInfo : mapList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    // Google Maps is recognized but not offered
-                    switch (packageName) {
-                        case GAODE_MAP_NAME:
-                            maps.add("gaodemap");
-                            break;
-                        case TENCENT_MAP_NAME:
-                            maps.add("qqmap");
-                            break;
-                        case BAIDU_MAP_NAME:
-                            maps.add("baidumap");
-                            break;
-                        default:
-                            break;
-                    }
+            String key = getMapKey(resolveInfo.activityInfo.packageName);
+            if (key != null && !maps.contains(key)) {
+                maps.add(key);
+            }
         }
         return maps;
     }
@@ -86,6 +75,23 @@
         }
         return resolveInfos;
     }
+    /**
+     * Translates a package name into the key handed to callers, or returns null for packages that
+     * are not offered. Google Maps is recognized but not offered.
+     */
+    private static String getMapKey(String packageName) {
+        switch (packageName) {
+            case GAODE_MAP_NAME:
+                return "gaodemap";
+            case TENCENT_MAP_NAME:
+                return "qqmap";
+            case BAIDU_MAP_NAME:
+                return "baidumap";
+            default:
+                return null;
+        }
+    }
+
     private static <T extends Collection> boolean isEmpty(T collection) {
         return collection == null || collection.isEmpty();
     }
